The header holds a first and a second value date (prvaValuta, drugaValuta), but it cannot answer whether a given date falls between them. Every caller that filters payments by this range has to write the null handling and comparisons itself. The header should answer that question directly.

The two dates are plain java.sql.Date fields, each with its own getter and setter. The comment on them says nothing in the class relates them, so any rule about the pair belongs to the caller. Their purpose is clearly to bound a period of value dates for the referent's payments. Yet the most basic question about that period, whether a given date lies inside it, has to be answered outside the bean, and each caller has to decide alone what a missing bound means. That is the gap I want to close.

I want one method that takes a date and answers against both bounds. Both ends count as inside the range. A null bound leaves that side open, so a header with only drugaValuta set means "up to that date". A null argument never matches. I considered a method that only checks whether prvaValuta comes before drugaValuta, but that validates the header and still leaves every caller to do the range test, which is the actual need. I keep the fields unordered and unchecked, as today. If prvaValuta is after drugaValuta, the range is simply empty and the method returns false for every date. I don't throw, because the setters allow that state and the field comment leaves ordering rules to the caller. I extend the field comment so it describes this.

The comparison uses before and after from java.util.Date, which java.sql.Date extends. So it compares the stored instants. Dates built with Date.valueOf sit at midnight, and for those the inclusive check behaves as expected. A test should pin down both bounds being inclusive, each null bound opening its side, a null argument giving false, and reversed bounds giving false. The method takes an argument, so it is not a bean property, and introspection over the value object's getters does not pick it up. No existing accessor changes.

Take prvaValuta 2024-03-01 and drugaValuta 2024-03-31. Today a caller must write both comparisons and both null checks itself. With the new method, 2024-03-15 gives true, 2024-03-31 gives true, and 2024-04-02 gives false. With prvaValuta left null, 2023-01-01 gives true.

@@ -39,7 +39,8 @@
   private int partneriMesto;
   /**
    * prvaValuta and drugaValuta are set independently and nothing here compares them, so any rule
-   * about how they relate must be enforced by the caller.
+   * about how they relate must be enforced by the caller. isValutaUOpsegu treats them as an
+   * inclusive range; when prvaValuta is after drugaValuta no date falls inside it.
    */
   private Date prvaValuta;
   private Date drugaValuta;
@@ -137,6 +138,23 @@
 			this.prvaValuta = prvaValuta;
 		}
 
+		/**
+		 * Returns true when datum falls between prvaValuta and drugaValuta, both inclusive.
+		 * A bound that is null leaves that side of the range open; a null datum never matches.
+		 */
+		public boolean isValutaUOpsegu(Date datum) {
+			if (datum == null) {
+				return false;
+			}
+			if (prvaValuta != null && datum.before(prvaValuta)) {
+				return false;
+			}
+			if (drugaValuta != null && datum.after(drugaValuta)) {
+				return false;
+			}
+			return true;
+		}
+
     public String getReferent() {
     	return referent;
     }
